Links can only open their screen by stacking it on top of whatever is showing, or be handed back without launching. When a link points at a screen that is already open further down the back stack, for example a link to the home or calendar screen from deep inside the app, a second copy is piled on and the user must back out through both. Callers need a way to ask the resolver to bring the existing screen forward and close the ones above it, while the current launch choices keep working exactly as they do now.

Today `resolveUrl(YCUrl, Context, LaunchType)` looks up the resolver for the link's feature. If none answers, it asks `getFallbackIntent`. Then it launches only when the intent is non-null and the launch type equals `PUSH_TOP`. Launching means adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calling `startActivity`. The `LaunchType` enum holds just `PUSH_TOP` and `DO_NOT_LAUNCH`, so the only way to start a screen through the resolver is to stack a fresh instance on top.

That fits most links, but not links aimed at a screen the user probably already has in the back stack. A caller who wants the existing instance brought forward has two options. It can ask for `DO_NOT_LAUNCH`, add the flags itself and call `startActivity`, or it can subclass. Some parts of the program already call with `DO_NOT_LAUNCH` and start the intent themselves, so the pattern of working around the resolver exists. The launch policy belongs in the resolver, next to the code that already applies the new-task flag.

I am adding a third enum value, `CLEAR_TOP`. I put it after `DO_NOT_LAUNCH` rather than between the existing two, so the ordinals of `PUSH_TOP` and `DO_NOT_LAUNCH` stay as they are in case anything stores or compares them. For this type, `resolveUrl` adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would destroy and recreate an existing standard-mode activity. Adding single-top keeps that instance and delivers the new intent to it, which is what "bring it forward" should mean. If no instance exists, the flags simply start a new one, so the new type never does less than `PUSH_TOP`.

The flag handling and the start call move into a small protected `launch(Intent, Context, LaunchType)` method. That keeps `resolveUrl` as lookup-then-launch and gives subclasses one place to adjust how screens start. The non-Activity check and `FLAG_ACTIVITY_NEW_TASK` move there unchanged and apply to both launching types, because a non-Activity context needs a new task no matter which other flags are set.

I considered testing `launchType != LaunchType.DO_NOT_LAUNCH` in `resolveUrl`. That would quietly change behaviour for a null launch type: today `null == PUSH_TOP` is false, so nothing starts. So the condition names the two launching types explicitly, and null still means "return the intent, start nothing". I also considered leaving the flags to each `FeatureResolver`. That would tie the back-stack policy to the feature rather than to the caller, and the same link can reasonably be pushed from one place and cleared-to from another.

Take a link resolved with an Activity context. With `PUSH_TOP`, the resolver's intent gets no extra flags today and none after this change, and `startActivity` runs. With `CLEAR_TOP`, the same intent now carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before it starts. From an application context, `CLEAR_TOP` adds those two flags plus `FLAG_ACTIVITY_NEW_TASK`, while `PUSH_TOP` adds only `FLAG_ACTIVITY_NEW_TASK`, as it does now. With `DO_NOT_LAUNCH`, the intent comes back with no flags touched, so callers that start it themselves get the same object they get today. When no resolver or fallback produces an intent, null is returned and nothing starts, for every type.

The two-argument overloads still default to `PUSH_TOP`, so they keep their present behaviour. I am adding a short doc comment on the three-argument method to state which launch types start the screen and that null comes back when no screen answers. I am also documenting the new enum value so its back-stack effect is clear at the call site.

A test should pin down that `CLEAR_TOP` sets both clear-top and single-top, and that `PUSH_TOP` sets neither. It should check that `DO_NOT_LAUNCH` returns the intent with no flags and never calls `startActivity`. It should check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` under both launching types, and that a null launch type starts nothing. Registering a throwaway `FeatureResolver` on the singleton resolver, as one existing test already does, is probably enough to drive these cases with a mocked context.

@@ -19,7 +19,12 @@
         /** Start the screen on top of the current one. */
         PUSH_TOP,
         /** Only make the Intent and hand it back. */
-        DO_NOT_LAUNCH
+        DO_NOT_LAUNCH,
+        /**
+         * Start the screen, but when it is already in the back stack bring that instance forward,
+         * hand it the new Intent and close the screens above it instead of stacking a second copy.
+         */
+        CLEAR_TOP
     }
 
     /** Answers the links of one feature. */
@@ -58,16 +63,28 @@
     /** The Intent for a link that no resolver answers; null when there is none. */
     protected abstract Intent getFallbackIntent(Context context, YCUrl url);
 
+    /**
+     * Makes the Intent for the link and starts it when the launch type is PUSH_TOP or CLEAR_TOP.
+     * Returns the Intent, or null when no screen answers the link.
+     */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
         FeatureResolver resolver = getResolver(url.getFeature());
         Intent intent = resolver != null ? resolver.getIntent(context, url) : getFallbackIntent(context, url);
-        if (intent != null && launchType == LaunchType.PUSH_TOP) {
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (intent != null && (launchType == LaunchType.PUSH_TOP || launchType == LaunchType.CLEAR_TOP)) {
+            launch(intent, context, launchType);
         }
         return intent;
+    }
+
+    /** Starts the Intent from the context with the flags the launch type asks for. */
+    protected void launch(Intent intent, Context context, LaunchType launchType) {
+        if (launchType == LaunchType.CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public Intent resolveUrl(YCUrl url, Context context) {
